Cancelling a deregistration is reported inconsistently. If the engine returns its cancel response, `deregister` gives `FidoResult.Cancel`. If the cancellation arrives as a failure whose result type is `Canceled` or `SystemCanceled`, it gives `FidoResult.Failure`, although authentication and registration treat that as a cancel. A caller may then show an error for something the user or the system simply dismissed. Deregistration should report these as `Cancel` too, while other failures stay as they are. The nested, repeated handling of engine responses should also be rewritten so that all flows interpret a response the same way and read in step order.

The engine answers every step with a `FidoEngineResponse`, which is `Success`, `Failure` or `Cancel`. Both `performInitFinishHandshake` and `deregister` interpret that answer in place, with one `when` per step. The handshake has three such steps, so its `when` expressions nest three deep, and deregistration has two. Each `Failure` branch builds the same `FidoResultException` with the same message format, so the same throw is written five times. The service calls, which are the actual protocol, sit between these branches and are hard to follow.

The behavioural problem is in `deregister`. A `FidoEngineResponse.Cancel` there becomes `FidoResult.Cancel`, and so does a `FidoCanceledException`. A `FidoEngineResponse.Failure` is thrown as a `FidoResultException`, however, and that falls into the general `Exception` handler, which logs it and returns `FidoResult.Failure` without looking at `resultType`. The documentation comment on `deregister` says so itself: a `Canceled` result type still ends as `Failure`, unlike in the handshake.

Take a deregistration whose engine `init` returns a `Failure` with `resultType` equal to `SystemCanceled` and `additionalData` equal to null. Under the present lines, the code throws a `FidoResultException` whose text is built from those two values, logs "performInitFinishRequest failed", and returns `FidoResult.Failure` wrapping the exception. Under the new lines the same exception is thrown and the same message is logged, but the caller receives `FidoResult.Cancel`. Nothing was sent to the service in either case, because `init` never produced a message.

Now take the same deregistration with `resultType` equal to `NoMatch`. Today it is logged and returned as `FidoResult.Failure`. With the new lines it is still logged once and still returned as `FidoResult.Failure`, because only `Canceled` and `SystemCanceled` are singled out. This is the boundary I want to hold: cancellation changes meaning, and every real failure keeps the result it has.

For the structure, I want one function that interprets an engine response, and a flow that reads from top to bottom. A private extension, `successOrNull`, returns the `Success` itself, returns null for `Cancel`, and throws the `FidoResultException` for `Failure`. Each step then becomes a call followed by `?: return FidoResult.Cancel`, and the rest of the function can assume success. The exception keeps its type, its result type and its message format, so the handlers that receive it see what they see now.

I considered having the extension throw for `Cancel` as well, which would remove the elvis returns. `FidoCanceledException` is already caught and turned into `Cancel`, but this code only ever catches it and never constructs it, so I would be guessing at its constructor. Throwing a `FidoResultException` with the `Canceled` type instead would send an ordinary cancel through a handler that logs an error. Returning null keeps an engine `Cancel` silent, as it is today.

I also considered having the extension return null for a `Failure` whose type is `Canceled` or `SystemCanceled`. That would fix the engine half of the problem in one place, but those failures would no longer be logged in either flow. It would also miss a `FidoResultException` thrown by the service transaction, which is probably possible because the service can fail too. Handling the type in a catch clause in `deregister` covers both sources and keeps the log entry.

The new catch clause for `FidoResultException` goes before the general `Exception` clause, since Kotlin takes the first clause that matches. It logs with the same tag and text as the general clause and then maps the type. The `CancellationException` clause stays ahead of both and still rethrows, so coroutine cancellation is not confused with a cancelled FIDO prompt. The TODO about handling different exceptions is answered by this clause, so it can go, and the comment below it has to stop claiming that `FidoResultException` always ends as `Failure`.

According to the file's header, some failure types also clear local registrations. I do not extend that to deregistration. The caller asked for one deregistration, and wiping local state as a side effect of its failure is a different decision from recognising a cancel. The documentation comment on `deregister` should say plainly that no cleanup runs there, so that the remaining difference from the handshake looks deliberate.

The prompt callbacks need the most care in the flattened handshake. Today `onPromptShown` is called only after service `init` succeeds, and `onPromptDismissed` runs in a `finally` block around `transaction.finish`, before the finish response is examined. I keep that `try` and `finally` as its own expression and call `successOrNull` on the stored response afterwards. If the two were combined inside the `try`, the interpretation would happen before dismissal was reported, which changes the order for a failing or cancelled finish.

The final step has its own subtlety. `complete` decides whether the handshake succeeded, but the platform authenticator flag comes from the finish response. I therefore keep the finish `Success` in a local, use `complete` only for its outcome, and build `FidoResult.Success` from `finishSuccess.isPlatformAuthenticator`. In deregistration the last value stays `FidoResult.Success(null)`, because there is no finish step to supply a flag.

The early returns sit inside the `use` lambda. Because `use` is inline, they leave the enclosing function directly and the engine transaction is still closed on the way out, which the present code already relies on. The exceptions now originate in `successOrNull`, but it is called inside the same `try`, so the same clauses catch them. The comment above the handshake speaks of the throws below it, so I reword it to name where they come from.

For callers, the signature of `deregister` and its return type stay the same, and `FidoResult.Cancel` is a value it can already return. The sign-in settings view model works with this client and probably starts the deregistration, so it is worth checking that its cancel branch is quiet rather than an error. The passkey challenge view model calls `authenticate` and `deleteLocalRegistrations`, and neither of those is meant to behave differently.

A test should pin down the deregistration outcomes with a fake engine and service: `Failure` with `Canceled` and with `SystemCanceled`, from both `init` and `complete`, gives `Cancel`, while `NoMatch` gives `Failure` carrying the `FidoResultException`. A service that throws a `FidoResultException` of type `Canceled` should also give `Cancel`. For the handshake, a test should check that a cancelled or failing finish reports shown and then dismissed exactly once, that the service `finish` is not called afterwards, and that a success carries the flag from the finish response even when the `complete` response holds a different one.

@@ -4,7 +4,8 @@
  * the other. For authenticate and register, the flow is: engine init, then service init, then
  * engine finish, then service finish, then engine complete. Deregister skips the finish step.
  * Errors raised inside a transaction become a FidoResult, except coroutine CancellationException,
- * which is rethrown. Some failure types also clear local registrations.
+ * which is rethrown. A canceled result type is reported as Cancel in every flow. When
+ * authenticate or register fails, some failure types also clear local registrations.
  */
 package com.intuit.identity.fido
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * use closes the engine transaction on every exit, including the non-local returns and the
-     * throws below. The service transaction is not closed here.
+     * use closes the engine transaction on every exit, including the non-local returns below and
+     * the exceptions thrown by successOrNull. The service transaction is not closed here.
      */
     private suspend fun performInitFinishHandshake(
         engineTransaction: FidoEngineRegAuthTransaction,
@@ -75,66 +76,26 @@
     ): FidoResult =
         engineTransaction.use { transaction ->
             try {
-                val engineResponse = transaction.init()
-                when (engineResponse) {
-                    is FidoEngineResponse.Success -> {
-                        val serviceMessage = serviceTransaction.init(engineResponse.message)
-                        // The prompt is reported as shown only after service init succeeds. The
-                        // finally block pairs it with onPromptDismissed, so dismissal is reported
-                        // even when finish throws.
-                        promptCallbacks?.onPromptShown()
-                        val finishEngineResponse =
-                            try {
-                                transaction.finish(serviceMessage)
-                            } finally {
-                                promptCallbacks?.onPromptDismissed()
-                            }
-                        // Because use is inline, this return leaves performInitFinishHandshake
-                        // directly, and use still closes the transaction on the way out.
-                        return when (finishEngineResponse) {
-                            is FidoEngineResponse.Success -> {
-                                // Dismissed has already been reported once finish returned or
-                                // threw.
-                                val serviceFinishMessage =
-                                    serviceTransaction.finish(finishEngineResponse.message)
-                                // complete decides success, failure or cancel, but its Success
-                                // message is not read.
-                                val finishBehavior = transaction.complete(serviceFinishMessage)
-                                when (finishBehavior) {
-                                    is FidoEngineResponse.Success -> {
-                                        // The platform-authenticator flag comes from the finish
-                                        // response, not from the complete response.
-                                        return FidoResult.Success(finishEngineResponse.isPlatformAuthenticator)
-                                    }
-                                    is FidoEngineResponse.Failure -> {
-                                        // Failures are thrown instead of returned so that the
-                                        // FidoResultException handler below logs them and maps
-                                        // them by result type.
-                                        throw FidoResultException(
-                                            finishBehavior.resultType,
-                                            "Failed with ${finishBehavior.resultType}, ${finishBehavior.additionalData}",
-                                        )
-                                    }
-                                    is FidoEngineResponse.Cancel -> FidoResult.Cancel
-                                }
-                            }
-                            is FidoEngineResponse.Failure -> {
-                                throw FidoResultException(
-                                    finishEngineResponse.resultType,
-                                    "Failed with ${finishEngineResponse.resultType}, ${finishEngineResponse.additionalData}",
-                                )
-                            }
-                            is FidoEngineResponse.Cancel -> FidoResult.Cancel
-                        }
+                val initResponse = transaction.init().successOrNull() ?: return FidoResult.Cancel
+                val serviceMessage = serviceTransaction.init(initResponse.message)
+
+                // The prompt is reported as shown only after service init succeeds. The finally
+                // block pairs it with onPromptDismissed, so dismissal is reported even when
+                // finish throws, and always before the finish response is interpreted.
+                promptCallbacks?.onPromptShown()
+                val finishResponse =
+                    try {
+                        transaction.finish(serviceMessage)
+                    } finally {
+                        promptCallbacks?.onPromptDismissed()
                     }
-                    is FidoEngineResponse.Failure -> {
-                        throw FidoResultException(
-                            engineResponse.resultType,
-                            "Failed with ${engineResponse.resultType}, ${engineResponse.additionalData}",
-                        )
-                    }
-                    is FidoEngineResponse.Cancel -> FidoResult.Cancel
-                }
+                val finishSuccess = finishResponse.successOrNull() ?: return FidoResult.Cancel
+                val serviceFinishMessage = serviceTransaction.finish(finishSuccess.message)
+
+                // complete decides success, failure or cancel, but its Success message is not
+                // read. The platform-authenticator flag comes from the finish response instead.
+                transaction.complete(serviceFinishMessage).successOrNull() ?: return FidoResult.Cancel
+                FidoResult.Success(finishSuccess.isPlatformAuthenticator)
             } catch (fco: FidoCanceledException) {
                 // A FidoCanceledException from either side becomes Cancel, and nothing is logged.
                 FidoResult.Cancel
@@ -169,9 +130,9 @@
 
     /**
      * Deregistration is a single round trip (engine init, then service init, then engine complete)
-     * with no prompt callbacks and no finish step. Success carries a null platform flag. Unlike
-     * the handshake, thrown FidoResultExceptions are not mapped by type, so a Canceled result type
-     * still ends as Failure and no local cleanup runs.
+     * with no prompt callbacks and no finish step. Success carries a null platform flag. As in the
+     * handshake, a FidoResultException of type Canceled or SystemCanceled ends as Cancel. Every
+     * other type ends as Failure, and no local cleanup runs here.
      */
     @Suppress("SwallowedException")
     suspend fun deregister(input: TDeregInput): FidoResult {
@@ -180,46 +141,47 @@
 
         return engineTransaction.use { transaction ->
             try {
-                val initEngineResult = transaction.init()
-                return when (initEngineResult) {
-                    is FidoEngineResponse.Success -> {
-                        val serviceMessage = serviceTransaction.init(initEngineResult.message)
-                        val engineCompleteResult = transaction.complete(serviceMessage)
-
-                        return when (engineCompleteResult) {
-                            is FidoEngineResponse.Success -> FidoResult.Success(null)
-                            is FidoEngineResponse.Failure -> {
-                                throw FidoResultException(
-                                    engineCompleteResult.resultType,
-                                    "Failed with ${engineCompleteResult.resultType}, ${engineCompleteResult.additionalData}",
-                                )
-                            }
-                            is FidoEngineResponse.Cancel -> FidoResult.Cancel
-                        }
-                    }
-                    is FidoEngineResponse.Failure -> {
-                        throw FidoResultException(
-                            initEngineResult.resultType,
-                            "Failed with ${initEngineResult.resultType}, ${initEngineResult.additionalData}",
-                        )
-                    }
-                    is FidoEngineResponse.Cancel -> FidoResult.Cancel
-                }
+                val initResponse = transaction.init().successOrNull() ?: return FidoResult.Cancel
+                val serviceMessage = serviceTransaction.init(initResponse.message)
+                transaction.complete(serviceMessage).successOrNull() ?: return FidoResult.Cancel
+                FidoResult.Success(null)
             } catch (fco: FidoCanceledException) {
                 FidoResult.Cancel
             } catch (ce: CancellationException) {
                 // This handler is placed ahead of the Exception handler so that coroutine
                 // cancellation is not swallowed.
                 throw ce
+            } catch (fre: FidoResultException) {
+                logger.e("FidoClient", "performInitFinishRequest failed", fre)
+                // A cancellation can arrive as a failure type instead of a Cancel response.
+                when (fre.resultType) {
+                    FidoResultType.Canceled, FidoResultType.SystemCanceled -> FidoResult.Cancel
+                    else -> FidoResult.Failure(fre)
+                }
             } catch (e: Exception) {
-                // TODO: Handle different exceptions?
                 logger.e("FidoClient", "performInitFinishRequest failed", e)
-                // Everything else, including the FidoResultExceptions thrown above, is logged and
-                // returned as Failure.
+                // Everything else is logged and returned as Failure.
                 FidoResult.Failure(e)
             }
         }
     }
+
+    /**
+     * Interprets one engine step the same way for every flow: Success is returned, and Cancel
+     * becomes null so that the caller can stop with FidoResult.Cancel. Failure is thrown instead
+     * of returned so that the caller's FidoResultException handler logs it and maps it by type.
+     */
+    private fun FidoEngineResponse.successOrNull(): FidoEngineResponse.Success? =
+        when (this) {
+            is FidoEngineResponse.Success -> this
+            is FidoEngineResponse.Failure -> {
+                throw FidoResultException(
+                    resultType,
+                    "Failed with $resultType, $additionalData",
+                )
+            }
+            is FidoEngineResponse.Cancel -> null
+        }
 
     /**
      * The engine's local dereg runs before the service's, inside use, so the engine transaction is
